When a dialog built on this base class comes up wrong, logcat says nothing. It may have no button, a right button nobody handles, a left button that should be gone, a click handler silently replaced by another, or nothing at all after Android recreates it. Back and outside taps are disabled, so such a dialog can trap the user. Please have it log which parts and handlers it is opened with, the width it gets, and a warning for each of these suspicious combinations. Dialog texts must stay out of the log, and dialog behaviour must not change.

The class collects settings in fields and only turns them into something visible when onCreateDialog calls onCreateDialogView and passes the result to the builder. Nothing between those two moments reports what was collected. If the caller's settings contradict each other, the outcome is simply a dialog that looks or behaves oddly, and the only way to find out why is to attach a debugger at the right moment.

That matters more here than for an ordinary dialog because of the line just below the builder call: setCancelable(false) means back presses and outside taps do nothing. The button handlers are the only way out. A dialog without a button, or with one whose handler is missing, is not a cosmetic slip; it can leave the user stuck on the screen. Those states deserve a warning.

Order is the first source of confusion. middleString sets showOkBtn to true and showCancelBtn to false, so that one button remains. If a left button was requested before that call, it disappears; if a left setter runs afterwards, it probably comes back. Both orders are legal and both are silent today. Hiding an earlier left button is plausibly what the caller wants, so I record it at debug level. A left button that is showing although middleString was called contradicts the request, so that one is a warning.

The second source is the shared listener field. setOnMiddleClickListener stores its argument in onMiddleClickListener, then puts a wrapper into onRightClickListener. Whatever right handler was there is gone without a word. The reverse can happen too: a right handler assigned later displaces the wrapper, while onMiddleClickListener still holds the middle handler, so inspecting that field alone suggests it is in use when it is not.

To tell these cases apart I keep a private reference, middleClickWrapper, to the wrapper last installed. Comparing onRightClickListener with it by identity answers the question exactly. Testing onMiddleClickListener for null would not do: a null middle listener is accepted and still installs a wrapper that dismisses the dialog, and losing that wrapper also loses the dismissal. With the reference, calling setOnMiddleClickListener twice does not warn about a lost right handler, because the handler being replaced is the class's own wrapper.

I considered a log call in every setter, but it is the wrong shape. The setters are chained, and an intermediate state that looks wrong may be fixed by the next call. Most checks therefore run once, in onCreateDialog, immediately before the subclass builds its view, when the settings are the ones the view is about to read. Only the two events that erase earlier information, hiding a left button and replacing a right handler, are noted where they happen. The cost is that a setting changed after the dialog is created is not covered by these checks.

Recreation needs its own treatment. When the system restores a fragment it normally makes a fresh instance, and plain fields like these are not carried over. onCreateDialog then receives a non-null savedInstanceState while every show flag is still false. The result is probably a blank dialog that cannot be dismissed. I give this its own warning and return straight after it, since adding that no button was requested would only repeat a consequence of the same cause. A restored instance that does have settings goes through the ordinary checks.

A concrete case: a caller sets the title to "Notice", calls middleString("OK") and then setOnMiddleClickListener with a handler. Under the present lines nothing is written. With the new ones the debug entry ends in "title=chars:6, content=hidden, left=hidden, right=chars:2, image=hidden, leftListener=false, rightListener=true, middleListener=true", and no warning follows. If the same caller afterwards assigns a different right handler, today's code is equally silent, whereas the new code warns that the middle button handler was replaced by a later right handler.

The width goes through the same kind of entry. onStart computes 75% of the screen width as an integer, so a 1080 px screen gives 810 and a 720 px screen gives 540. Today neither number can be seen from outside. I log both just before setLayout, which makes it easy to tell a sizing problem from a content problem. onStart also runs when the fragment returns to the foreground, so this entry can appear more than once per dialog, which is acceptable at debug level.

Texts must not be logged. A dialog in this program can carry account notices or whatever else a screen puts into it, so the entry gives each text as hidden, unset, or a character count. That is still useful: some callers pass empty strings for both button labels when they go through DialogUtils, and if such a string arrived here unchanged it would appear as chars:0, distinct from a text that was never assigned. I do not warn about empty labels, because a subclass or helper may well supply a default.

The missing right handler gets a warning rather than a debug entry. OnRightClickListener is handed the dialog, and the middle wrapper calls dismiss on it itself, which suggests that closing on the right button is the handler's job. I have not confirmed how each subclass reacts to a null handler, so the message says a tap may not close the dialog instead of claiming that it will not. For the left side I only report whether a listener exists.

The view returned by onCreateDialogView goes into a local variable first, so that a null can be reported before it reaches setView. The method is still called once, at the same point, and the builder receives the same value. I do not throw on null, since that would turn an empty dialog into a crash, and the request is for diagnostics only. The middle tap also logs whether a listener is attached; the listener call and the dismiss that follow remain in their present order.

I use the platform's Log directly, with one private tag, and put the concrete class name into the creation entry and its warnings so that the subclasses can be told apart. The new fields and helpers are private, so no subclass or caller has to adapt. The listener interfaces and chained setters that screens such as OrderPayActivity rely on keep their signatures and results.

Tests should pin the combinations rather than exact wording. The useful cases are middleString followed by a left setter, a right handler assigned before and after setOnMiddleClickListener, two consecutive middle handlers with no warning, an unconfigured fragment with and without saved state, and a right button without a handler. One more should give the dialog a recognisable title and check that it never shows up in the log. The existing effects need checking alongside: flags after middleString, and the middle tap still dismissing with a null listener.

@@ -15,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,6 +26,19 @@
  * 设置对话框参数
  */
 public abstract class AbstractCustomDialogFragment extends DialogFragment {
+
+    private static final String TAG = "CustomDialogFragment";
+
+    /**
+     * Only used for diagnostics: remembers that middleString asked for a single button.
+     */
+    private boolean singleButtonRequested = false;
+
+    /**
+     * Only used for diagnostics: the wrapper last installed by setOnMiddleClickListener, so that
+     * a right handler which displaces it can be recognised.
+     */
+    private OnRightClickListener middleClickWrapper;
 
     /**
      * Show flags start false and are raised by the setters; only middleString lowers one.
@@ -112,6 +126,10 @@
      */
     public AbstractCustomDialogFragment middleString(String rightString) {
         this.showOkBtn = true;
+        if (this.showCancelBtn) {
+            Log.d(TAG, "middleString hides the left button requested earlier");
+        }
+        this.singleButtonRequested = true;
         this.showCancelBtn = false;
         this.rightString = rightString;
         return this;
@@ -190,10 +208,15 @@
      * button, the one middleString shows: a tap calls the listener and closes the dialog.
      */
     public AbstractCustomDialogFragment setOnMiddleClickListener(final OnMiddleClickListener listener) {
+        // Replacing our own wrapper is harmless; any other right handler is lost here.
+        if (this.onRightClickListener != null && this.onRightClickListener != this.middleClickWrapper) {
+            Log.w(TAG, "setOnMiddleClickListener replaces the right button handler set earlier");
+        }
         this.onMiddleClickListener = listener;
         this.onRightClickListener = new OnRightClickListener() {
             @Override
             public void onRightClick(DialogFragment dialog) {
+                Log.d(TAG, "middle button tapped: listener=" + (listener != null));
                 // With a null listener the tap still dismisses the dialog.
                 if (listener != null) {
                     listener.OnMiddleClick();
@@ -201,6 +224,7 @@
                 dialog.dismiss();
             }
         };
+        this.middleClickWrapper = this.onRightClickListener;
         return this;
     }
 
@@ -210,7 +234,12 @@
         // The view comes from the subclass, so onCreateDialogView runs each time the dialog is
         // created.
         AlertDialog.Builder builder = new  AlertDialog.Builder(getActivity(), R.style.AlertDialogStyle);
-        builder.setView(onCreateDialogView());
+        logSettings(savedInstanceState != null);
+        View contentView = onCreateDialogView();
+        if (contentView == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": onCreateDialogView returned null, the dialog will be empty");
+        }
+        builder.setView(contentView);
         // Back presses and outside taps do not close the dialog; only the button handlers dismiss
         // it.
         this.setCancelable(false);
@@ -228,10 +257,60 @@
         // For example, a 1080 px wide screen gives (int)(1080 * 0.75) = 810 px.
         int width = (int)(dm.widthPixels*0.75);
         int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        Log.d(TAG, "onStart: screenWidth=" + dm.widthPixels + ", dialogWidth=" + width);
         window.setLayout(width, height);
     }
 
     /**
+     * Logs the settings the view is about to be built from and warns about combinations that
+     * leave the user with a wrong dialog or with one that cannot be closed.
+     */
+    private void logSettings(boolean restored) {
+        String name = getClass().getSimpleName();
+        Log.d(TAG, name + " created: restored=" + restored + ", " + describeSettings());
+
+        boolean noButton = !showOkBtn && !showCancelBtn;
+        if (restored && noButton && !showTitle && !showMsg && !showHeadImg) {
+            // The fields are not saved, so a recreated instance starts without any of them.
+            Log.w(TAG, name + ": recreated from saved state without its settings");
+            return;
+        }
+        if (noButton) {
+            Log.w(TAG, name + ": no button requested, and the dialog is not cancelable");
+        }
+        if (showOkBtn && onRightClickListener == null) {
+            Log.w(TAG, name + ": right button has no handler, a tap may not close the dialog");
+        }
+        if (singleButtonRequested && showCancelBtn) {
+            Log.w(TAG, name + ": middleString was called, but a later setter shows the left button again");
+        }
+        if (middleClickWrapper != null && onRightClickListener != middleClickWrapper) {
+            Log.w(TAG, name + ": middle button handler was replaced by a later right button handler");
+        }
+    }
+
+    private String describeSettings() {
+        return "title=" + describeText(showTitle, titleString)
+                + ", content=" + describeText(showMsg, contentString)
+                + ", left=" + describeText(showCancelBtn, leftString)
+                + ", right=" + describeText(showOkBtn, rightString)
+                + ", image=" + describeText(showHeadImg, imgUrlString)
+                + ", leftListener=" + (onLeftClickListener != null)
+                + ", rightListener=" + (onRightClickListener != null)
+                + ", middleListener=" + (onMiddleClickListener != null);
+    }
+
+    /**
+     * Gives only the length, because dialog texts may hold user data that must not be logged.
+     */
+    private static String describeText(boolean shown, String text) {
+        if (!shown) {
+            return "hidden";
+        }
+        return text == null ? "unset" : "chars:" + text.length();
+    }
+
+    /**
      * Must return the complete content view, read from the fields above when it is built.
      */
     protected abstract View onCreateDialogView();
